Free-text annotations that keep their look in the /DS style string load wrongly. If /DA gives no usable text color or size, or /Q is absent, the style string is ignored and the text comes up black, 12 point and left-aligned, even when /DS plainly says otherwise. Saving then writes those wrong values back as the new style. Please honor the text color, point size and alignment given in /DS wherever /DA and /Q are silent. Values present in /DA and /Q must keep winning, and anything unreadable in the style should be ignored, not break loading. The font family can stay as it is.

The gap is plain in applyDaString. It receives the text of the /DS entry and does nothing with it; its whole body is a comment saying that the style string is not applied. The loading code goes to the trouble of looking the entry up and handing it over, and then the information is dropped. Any annotation that relies on /DS for part of its look therefore loses that part.

What it gets instead comes from ensureDefaults, whose comment lists the fallbacks: opaque black text, white fill, size 12 and Helvetica. Those are sensible when nothing is known, but here something is known. A size of 0 in the /DA entry is a likely trigger, since the class itself treats 0 as unset, and a file that omits /Q while its style says center is another.

The loss does not stay on screen. buildStyleString builds a fresh style from the fields, so it writes the size followed by pt, then text-align, then the hex color. Once the fields hold defaults, saving produces a style that says left and black where the loaded one said center and red. Opening a file and saving it again would quietly rewrite the author's formatting, which makes this worth more than a display fix.

Precedence is the main decision. /DA and /Q are the entries the class already trusts, so files that carry them must load as they do today. I let /DS fill holes only. For color and size this is easy to test, because the fields show whether they are set: textColor is null and fontSize is 0 until something supplies them. The style values go in only under those conditions.

Alignment has no such marker, since 0 is both the unset value and a genuine left. Adding a flag for it is possible but unnecessary, because /Q is looked up after the /DS block ends. If the style assigns alignment directly, an integer /Q overwrites it a moment later, and a missing /Q leaves it standing. The order now matters where it did not before, so I want the comment beside the /Q check to say so.

Take a style of "font: Helvetica 18.0pt; text-align:center; color:#FF0000", with no color in /DA, a size of 0 and no /Q. Under the present lines all three declarations are discarded, and the annotation ends at size 12, black, alignment 0. With the new lines the size becomes 18, the text color 0xFFFF0000 and the alignment 1, and a later save writes center and 18.0pt in the style string.

Now keep that style but let /DA give size 10 and a blue text color, with /Q set to 2. Today the result is 10, blue and right-aligned. Afterwards it is the same: the size and color conditions fail because both fields are already set, and the alignment goes briefly to 1 before /Q puts it at 2. This is the case that protects existing files, so it deserves a test as much as the first one.

Within one style string, a later declaration should beat an earlier one, as it does in CSS. If I wrote straight into the fields under the only-if-unset rule, the first would win instead. So I gather size and color in locals while walking the declarations and assign them at the end. For "font:bold 9pt/11pt Arial; font-size:14pt; color:#F80" the shorthand gives 9, the explicit font-size replaces it with 14, and the short color expands to 0xFFFF8800.

Size parsing has to cope with the font shorthand, where the size may come before or after the family and may carry a line height behind a slash. I split on whitespace, cut each token at the slash and take the first one that ends in pt and reads as a positive number. A family word such as Script also ends in pt, so a failed number parse has to mean moving to the next token, not giving up. Other units are left alone, because converting px would rest on a resolution the style does not state.

Color accepts a hash followed by three or six hex digits. I read the digits one at a time with Character.digit instead of calling Integer.parseInt, because parseInt would accept a sign and let something like "#-12345" through as a color. Both letter cases work. The class writes its own color as a hash plus whatever toHex returns; that is probably six digits, and it is worth confirming, because an eight-digit form would be ignored on reading.

The color is made opaque, matching the default black, and I assign textColor and color together so that the two do not disagree. I do not route this through the color setter. Opacity is probably held and loaded separately, and a style string with no alpha in it should not reset that. PdfTextWriter asks the annotation for its text color when it creates fonts, so the default font should pick up the style's color without any change there.

I leave the font family out on purpose. The shorthand can hold quoted names, comma-separated fallbacks and weight words, and picking a usable name out of that is a separate problem. The name also goes straight into a font lookup, and how that lookup treats an arbitrary family would have to be checked first. Color, size and alignment carry no such risk, and they cover the wrong results described here.

Malformed input must never stop an annotation from loading. A piece without a colon is skipped, unknown property names fall through, an alignment such as justify leaves the field as it was, and bad numbers or colors yield nothing. An empty style therefore behaves exactly as it does now. Center has no named constant beside ALIGN_RIGHT and ALIGN_LEFT, so I add one and use it both for reading and in buildStyleString, which keeps the two directions in the same terms without altering the text written.

Tests should load dictionaries and check getFontSize, getTextColor and getAlignment. They need the style filling every hole, /DA and /Q winning, the shorthand with a line height, the later declaration winning, short and invalid colors, and justify. One round trip is also worth pinning: saving a left-silent, style-centered annotation and loading it again should still give center. Callers will notice different values only for files whose style supplies something the other two entries lack.

@@ -2,7 +2,8 @@
  * Edits and serializes a free-text annotation whose text is laid out by a PdfTextWriter, which is
  * the shared helper cast by getTextModel. Appearance state is held in fields: text and fill
  * colors, font name and size, leading, alignment and an inner border rect. Loaded annotations take
- * that state from /DA, /Q, /C and /RD. New ones take it from constructor arguments, and both paths
+ * that state from /DA, /Q, /C and /RD, and /DS supplies a text color, size or alignment that /DA and
+ * /Q leave out. New ones take it from constructor arguments, and both paths
  * end in ensureDefaults before a default font is created. Caret offsets count two per character,
  * with even values on a character's left edge and odd values on its right. Fonts of source 2 are
  * paired with object references through getLeader, getChildrenRefs and setChildrenRefs, which walk
@@ -29,6 +30,7 @@
 	public static final int STYLE_PLAIN = 1;
 	protected static final int ALIGN_BOTTOM = 0x20;
 	protected static final int ALIGN_RIGHT = 2;
+	protected static final int ALIGN_CENTER = 1;
 	protected static final int ALIGN_LEFT = 0;
 	protected static final int ALIGN_TOP = 0;
 	public static final int STYLE_TYPEWRITER = 3;
@@ -88,7 +90,7 @@
 	}
 	/**
 	 * Alignment 1 maps to center, 2 to right and anything else to left. fontSize is a float, so 12
-	 * is written as "12.0pt".
+	 * is written as "12.0pt". applyDaString reads the size, alignment and color back from this form.
 	 */
 	private String buildStyleString() {
 		StringBuffer str = new StringBuffer("font: ");
@@ -97,13 +99,14 @@
 		str.append(fontSize);
 		str.append("pt");
 		str.append("; text-align:");
-		str.append((alignment == 1)? "center" : (alignment == 2)? "right" : "left");
+		str.append((alignment == ALIGN_CENTER)? "center" : (alignment == ALIGN_RIGHT)? "right" : "left");
 		str.append("; color:#");
 		str.append(textColor.toHex());
 		return str.toString();
 	}
 	/**
-	 * Only missing values are filled: opaque black text, white fill, size 12 and Helvetica. An
+	 * Only missing values are filled: opaque black text, white fill, size 12 and Helvetica. In a
+	 * loaded annotation, a text color or size is missing when neither /DA nor /DS gives one. An
 	 * unset color shares the same PdfColor object as textColor.
 	 */
 	private void ensureDefaults() {
@@ -300,8 +303,91 @@
 		return base.getInfoSize();
 	}
 
+	/**
+	 * Applies the /DS style string, for example "font: Helvetica 18.0pt; text-align:center;
+	 * color:#FF0000". Size and color are used only where /DA left them unset. Alignment is always
+	 * taken, because parseDefaults reads /Q afterwards and lets it override. The font family and
+	 * all other properties are ignored.
+	 */
 	protected void applyDaString(String value) {
-		// the /DS style string is not applied
+		float size = 0;
+		PdfColor shade = null;
+		String[] declarations = value.split(";");
+		// A later declaration of the same property replaces an earlier one.
+		for (int i = 0; i < declarations.length; i++) {
+			int colon = declarations[i].indexOf(':');
+			if (colon == -1)
+				continue;
+			String name = declarations[i].substring(0, colon).trim();
+			String content = declarations[i].substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("font") || name.equalsIgnoreCase("font-size")) {
+				float points = parseStyleSize(content);
+				if (points > 0)
+					size = points;
+			}
+			else if (name.equalsIgnoreCase("color")) {
+				PdfColor parsed = parseStyleColor(content);
+				if (parsed != null)
+					shade = parsed;
+			}
+			else if (name.equalsIgnoreCase("text-align")) {
+				if (content.equalsIgnoreCase("center"))
+					alignment = ALIGN_CENTER;
+				else if (content.equalsIgnoreCase("right"))
+					alignment = ALIGN_RIGHT;
+				else if (content.equalsIgnoreCase("left"))
+					alignment = ALIGN_LEFT;
+			} // end if
+		} // end for
+		if (fontSize == 0)
+			fontSize = size;
+		if ((textColor == null) && (shade != null)) {
+			textColor = shade;
+			color = textColor;
+		} // end if
+	}
+	/**
+	 * Returns the first positive point size in a font or font-size value, or 0 when there is none.
+	 * A line height after a slash is dropped, so "bold 9pt/11pt Arial" gives 9.
+	 */
+	private float parseStyleSize(String value) {
+		String[] tokens = value.split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			int slash = token.indexOf('/');
+			if (slash != -1)
+				token = token.substring(0, slash);
+			if (!token.endsWith("pt"))
+				continue;
+			try {
+				float size = Float.parseFloat(token.substring(0, token.length() - 2));
+				if (size > 0)
+					return size;
+			} // end try
+			catch (NumberFormatException error) {
+				// a word that only ends in "pt", such as part of a font name
+			}
+		} // end for
+		return 0;
+	}
+	/**
+	 * Reads #RRGGBB or the short form #RGB as an opaque color. Anything else gives null.
+	 */
+	private PdfColor parseStyleColor(String value) {
+		int length = value.length();
+		if (!value.startsWith("#") || ((length != 4) && (length != 7)))
+			return null;
+		int rgb = 0;
+		for (int i = 1; i < length; i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit == -1)
+				return null;
+			rgb = (rgb << 4) | digit;
+			// The short form stands for doubled digits: #F80 is #FF8800.
+			if (length == 4)
+				rgb = (rgb << 4) | digit;
+		} // end for
+		return new PdfColor(0xFF000000 | rgb);
 	}
 	@Override
 	protected void writeBody(DataOutputStream out) throws Exception {
@@ -428,7 +514,8 @@
 		} // end if DS
 		// assign alignment
 		obj = dict.lookup("/Q");
-		// /Q is used only when it is stored as an Integer.
+		// /Q is used only when it is stored as an Integer. It is read after /DS so that it overrides
+		// the alignment of the style string, which stands when /Q is missing.
 		if (obj instanceof Integer)
 			alignment = ((Integer) obj).intValue();
 		fillColor = parseColor(dict, "/C");
